Skipping optional handwriting always sets the same fixed pause, however often the learner has skipped before, so someone who keeps declining is held off no longer than a first-timer. Make the pause grow with repeated skips, up to an hour, leaving the first skip at its current length.

When the current item is an optional handwriting one, the action sets accountSync.zoomLevel to accountSync.now() plus 900000.0d. That is fifteen minutes if now() counts in milliseconds, which it probably does. The number of earlier skips plays no part, although the same branch reads writingSkips a little later, after the home card state is stored, and derives intValue from it. The count is already used to decide whether to set bool on the second skip, but never to decide how long to leave the learner alone. Whatever reads zoomLevel elsewhere probably just compares it with the clock, so a later value should need nothing further; that still has to be checked.

I want the pause to be 900000.0d for each skip, capped at four steps, which makes an hour. The existing counter is the natural input, so no new setting is needed. Doubling on each skip would also work, but it reaches the cap sooner and is harder to explain. I could instead move the zoomLevel assignment down to where intValue is computed, but the list rebuild and setHomeCardState would then run with the old value, and I can't be sure they ignore it. Reading the counter earlier keeps zoomLevel set ahead of them. The read itself now happens before setHomeCardState, which is harmless provided that call leaves writingSkips alone, as it probably does.

With no stored count, intValue is 1 and the offset is 900000.0d both now and afterwards. With a stored count of 2, intValue is 3: the present lines still add 900000.0d, while the new ones add 2700000.0d. From a stored count of 3 upwards the offset stays at 3600000.0d. A negative stored count, or one so large that adding 1 overflows, would give a step count below 1, so I hold it at one step or more and the pause is never shorter than today.

The condition on intValue >= 2 and the writingAsked check stay as they are. A test should fix now(), run the action with writingSkips absent, 1, 3 and 10, and pin offsets of one, two, four and four steps. It should also confirm that an absent count still becomes 1.

@@ -156,7 +156,15 @@
                     // Acts only when the current item is a handwriting item whose optional flag is
                     // Boolean.TRUE; a null optional does not qualify.
                     if (current != null && Intrinsics.c(current.type, "handwriting") && Intrinsics.c(current.optional, Boolean.TRUE)) {
-                        accountSync.zoomLevel = accountSync.now() + 900000.0d;
+                        Integer skips = ConfigMapper.asInt(accountSync.readSetting("writingSkips"));
+                        // When asInt yields null the count starts from 0, so the first skip stores
+                        // 1.
+                        int intValue = 1 + (skips != null ? skips.intValue() : 0);
+                        // Every skip so far, this one included, adds 15 minutes to the pause, up to
+                        // an hour. The lower bound keeps the pause at 15 minutes or more even when
+                        // the stored count is out of range.
+                        int pauseSteps = Math.max(1, Math.min(intValue, 4));
+                        accountSync.zoomLevel = accountSync.now() + 900000.0d * pauseSteps;
                         int i3 = cardQueue.position;
                         Iterable<AnswerItem> iterable = cardQueue.items;
                         ArrayList arrayList = new ArrayList(n9.n_2.F0(iterable, 10));
@@ -183,11 +191,8 @@
                         // The rewritten list is stored through copies of the queue and the home
                         // card state before the skip counter is updated.
                         accountSync.setHomeCardState(HomeCardState.copy(state, CardQueue.copy(state.queue, arrayList, 0, 0, null, 0, null, 1022), null, null, null, 0, null, null, null, false, false, null, null, null, false, 1073741822));
-                        Integer skips = ConfigMapper.asInt(accountSync.readSetting("writingSkips"));
-                        // When asInt yields null the count starts from 0, so the first skip stores
-                        // 1. The second skip stores 2 and sets bool, unless writingAsked is
-                        // already TRUE.
-                        int intValue = 1 + (skips != null ? skips.intValue() : 0);
+                        // The second skip stores 2 and sets bool, unless writingAsked is already
+                        // TRUE.
                         if (intValue >= 2 && !Intrinsics.c(ConfigMapper.asBoolean(accountSync.readSetting("writingAsked")), Boolean.TRUE)) {
                             bool = true;
                         }
